The points popup is a full-screen overlay that takes every touch, and it only goes away when some caller remembers to hide it. If a hide is missed, the overlay stays over the app and blocks input. Every later popup is also dropped as "already shown". The popup should dismiss itself after a short default time, and a tap on it should dismiss it at once. Callers that want to control how long it stays, or keep it up until they hide it, should be able to ask for that. Existing calls must keep working unchanged.

Right now `showPopupWindow` sets `isShown` to true, inflates the layout and adds it with `MATCH_PARENT` in both directions. The flags are only `FLAG_ALT_FOCUSABLE_IM`. The window is therefore neither `FLAG_NOT_TOUCHABLE` nor `FLAG_NOT_TOUCH_MODAL`, so it consumes every touch on the screen for as long as it is attached. Only `hidePopupWindow` takes it down. That method checks `isShown && null != mView`, removes the view and clears the flag. Nothing else ever resets `isShown`.

That makes the whole module depend on callers pairing every show with a hide. The one caller I know of calls `hidePopupWindow()` and then `showPopupWindow(pointNum, msg)`. That keeps back-to-back popups working, but it still leaves the most recent overlay on screen until the next announcement. Take `showPopupWindow("5", "Trip done")` with no hide afterwards. Today "+ 5" and "Trip done" stay up indefinitely and the app underneath is unusable. A later `showPopupWindow("3", ...)` from anywhere that skips the hide only logs "return cause already shown" and shows nothing.

I want the popup to own its lifetime. I'll keep a static `Handler` on the main looper and one static `Runnable` that logs and calls `hidePopupWindow()`. After `addView` succeeds, the show path first removes any pending instance of that runnable and then posts it with the requested delay. Reusing the single runnable and the existing hide keeps one removal path, so the flag and the stored view are cleared the same way whether the hide comes from a caller, the timer or a tap.

Duration comes in through a new three-argument overload. The existing two-argument `showPopupWindow` delegates to it with a public default of 3000 ms, so the line in the caller compiles and behaves as before except that the popup now disappears by itself. A duration of zero or less posts nothing. That keeps the old "stay until hidden" behaviour for any caller that wants it. I considered only adding `FLAG_NOT_TOUCHABLE` so the overlay stops blocking input. That changes how the window behaves for every caller, and it does nothing about a popup that is never taken down or about the stuck `isShown`. A timer addresses both, and a tap listener gives the user a way out that fits a window that already takes touches.

`hidePopupWindow` must cancel the pending runnable before its existing check. Without that, a sequence like hide then show, which is exactly what the caller does, could let the timer from the first popup fire early against the second one. I cancel before the `isShown && null != mView` check, so even a hide that finds nothing to remove clears a stale timer. The comment there says the call "only logs" when the check fails, which is no longer true, so it has to mention the cancellation. When the runnable itself calls `hidePopupWindow`, removing its own callback is harmless.

The tap handling goes in `setUpView`. An anonymous `View.OnClickListener` on the inflated root calls `hidePopupWindow()`. That matches the file's pre-lambda style and the anonymous `Runnable`. Tapping after the timer has already hidden the view can't happen, because the view is detached by then. A second caller-side hide after an auto-hide finds `isShown` false and only logs, which is the current behaviour for a redundant hide. The file header says each show needs a matching hide before the next can appear, so I'll correct it to describe the self-dismissal. The javadoc on `isShown` still holds, because every path ends in `hidePopupWindow`.

One thing to check is threading. `removeView` has to run on the thread that added the view, and the timer runs on the main looper. Adding a `TYPE_TOAST` window needs a looper thread, and the caller is probably on the UI thread, so this should line up. If some caller shows the popup from a background looper, the timed hide would fail there, and that would need a post to the main thread on the show side as well.

With the new lines, `showPopupWindow("5", "Trip done")` adds the overlay showing "+ 5" and "Trip done". After 3000 ms it calls `hidePopupWindow`, which removes the view and sets `isShown` to false, and a following `showPopupWindow("3", "Bonus")` appears normally. `showPopupWindow("5", "Trip done", 0)` behaves like the current code except that a tap now dismisses it: no timer, and the view stays until a hide or a tap. The caller's hide-then-show sequence cancels the old timer and arms a fresh one for the new view.

A Robolectric test should pin this down by advancing the main looper. After a two-argument show, the view is attached and `isShown` is true before 3000 ms and detached with `isShown` false after. With a duration of 0, nothing is scheduled. A manual hide followed by a new show is not taken down by the first timer. A `performClick` on the view hides it.

@@ -2,13 +2,15 @@
  * Shows and removes one full-screen overlay window announcing added points, attached through the
  * system WindowManager with the application context. The static isShown flag and the stored view
  * tie the two calls together: showPopupWindow does nothing while a view is up, and hidePopupWindow
- * removes the stored view and clears the flag, so each show needs a matching hide before the next
- * can appear.
+ * removes the stored view and clears the flag. A shown view also hides itself after a delay or when
+ * tapped, so a missing hide no longer leaves the overlay covering the screen.
  */
 package com.sylaza.driver.companion.ui.views;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
     private static WindowManager mWindowManager;
     private static View mView;
     private static final String LOG_TAG = "WindowUtils";
+    /** How long a popup stays up before it removes itself, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.INSTANCE.i(LOG_TAG, "auto hide");
+            hidePopupWindow();
+        }
+    };
 
     /**
      * Public and static, so any caller can read it; true from the start of showPopupWindow until
@@ -30,7 +42,18 @@
      */
     public static Boolean isShown = false;
 
+    /**
+     * Shows the popup and removes it again after {@link #DEFAULT_DURATION_MS}.
+     */
     public static void showPopupWindow(String pointNum, String pointMsg) {
+        showPopupWindow(pointNum, pointMsg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup and removes it again after durationMs; a value of zero or less keeps it up
+     * until hidePopupWindow is called or the view is tapped.
+     */
+    public static void showPopupWindow(String pointNum, String pointMsg, long durationMs) {
         if (isShown) {
             DebugLog.INSTANCE.i("feng", "return cause already shown");
             return;
@@ -53,11 +76,18 @@
         // Adds to the same WindowManager that hidePopupWindow later uses to remove mView.
         mWindowManager.addView(mView, wmParams);
         DebugLog.INSTANCE.i(LOG_TAG, "add view");
+        // Drop any timer left from an earlier popup before arming the one for this view.
+        sMainHandler.removeCallbacks(sAutoHide);
+        if (durationMs > 0) {
+            sMainHandler.postDelayed(sAutoHide, durationMs);
+        }
     }
 
     public static void hidePopupWindow() {
         DebugLog.INSTANCE.i(LOG_TAG, "hide " + isShown + ", " + mView);
-        // Needs both the shown flag and a stored view; otherwise the call only logs.
+        // Any hide cancels the pending timed hide so it cannot fire against a later popup.
+        sMainHandler.removeCallbacks(sAutoHide);
+        // Needs both the shown flag and a stored view; otherwise the call only logs and cancels the timer.
         if (isShown && null != mView) {
             DebugLog.INSTANCE.i(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
@@ -75,6 +105,13 @@
         TextView pText = (TextView) view.findViewById(R.id.add_point_msg);
         // String concatenation turns a null message into the text "null" rather than throwing.
         pText.setText(pointMsg + "");
+        // The overlay fills the screen and takes touches, so a tap on it dismisses it at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopupWindow();
+            }
+        });
         return view;
     }
 }
